The inbox list changes abruptly in places where only part of it needs to change. When the last message goes away, the whole list is reloaded and the "no messages" row simply replaces the old rows. Refreshing an inbox that is already empty reloads that row again for nothing. Turning edit mode on or off also reloads every row. The move into and out of the empty state should animate like other list updates, an unchanged empty inbox should stay still, and edit mode should update the message rows in place with correct checkboxes and unread dots.

The adapter has two ways to tell the RecyclerView about a change. Ordinary updates go through `updateList`, which computes a diff and dispatches precise notifications. The empty branch of `refresh` and `setEditMode` both call `notifyDataSetChanged()`, which says only that anything may have changed. The RecyclerView then has to treat every row as invalid, and the default item animator gets no removals or insertions to animate. That is the cause of the abrupt switch.

The move to the empty state is the clearest case. Suppose `data` holds three messages and `refresh(emptyList())` arrives. The present lines set `showEmptyCell`, install the one-item placeholder and reload everything. With the new lines, the same call reports three rows removed at position 0 and one row inserted at position 0. That is exactly what happens on screen, so the old rows can fade out while the empty row fades in.

The existing comment justifies the full reload by saying that the view type of every position changes. That is a good reason not to report the rows as changed, but a removal followed by an insertion also handles it, because the inserted row is a new item that gets its own view type. I put this into a small `replaceRows` helper that reads the old size, swaps `data` and then notifies. `data` has to be swapped before the notifications for the same reason as in `updateList`: later binds read it.

A second refresh with an empty list is different, because nothing visible changes. Today it reloads the placeholder every time. I remember whether the empty cell was already shown before `showEmptyCell` is overwritten, and in that case I skip the notification. I still assign a fresh placeholder to `data` and still reset `isEditMode`, because the present code does both on every empty refresh and other code may read `data`, which is public.

The way back from empty to messages currently runs the placeholder through `InboxDiffUtilCallback` as if it were a message. For most messages that probably already ends in one removal plus insertions, but it depends on how the callback compares a model built with null. The placeholder is never the same item as a real message, so I use `replaceRows` here too. With two incoming messages it reports one row removed and two inserted. Ordinary updates from messages to messages keep using the diff.

For edit mode, a range change without a payload would be precise enough, but the default animator usually cross-fades such changes between two holders, so every row would flicker. A change that carries a payload lets that animator keep the same holder. I therefore notify all message rows with a dedicated payload object. While the empty row is showing, there is nothing to notify, since `onBindViewHolder` only binds a `CellInboxViewHolder`; the `isEditMode` flag is still stored for later binds.

The obvious shortcut would be to send the existing `true` payload, which leads to `bindWithPayload`. That would be wrong, because this payload rebinds only the checkbox, while the unread dot depends on edit mode as well. The new payload therefore has to take the full bind path, and the only saving I want is that the row stays in its holder.

Payloads for one row can pile up before the next layout. If a selection change dispatches `true` and edit mode then toggles, the row is bound with a list holding `true` first and the edit mode payload second. A test of only the first element would choose the checkbox bind and leave the unread dot stale. So I look for the edit mode payload anywhere in the list and check it before the `true` case. A list holding only `true` still reaches `bindWithPayload` as it does today.

The public surface keeps its shape. `InboxFragment` constructs the adapter, and the constructor, `refresh`, `setEditMode` and `data` all keep their signatures. The item count also agrees with the notifications: the placeholder list has one element, which matches the single empty row. On a first refresh with an empty list, the old size is 0, so the removal covers no rows and only the insertion takes effect.

Tests should register an `AdapterDataObserver` and pin down the notifications. Three messages to empty should give a removal of 3 and an insertion of 1, and a repeated empty refresh should give none. Empty to two messages should give a removal of 1 and an insertion of 2. Toggling edit mode with three rows should give one range change over 3 items, and with the empty row it should give none. A bind test with both payloads on one row should confirm that the full bind wins.

@@ -1,9 +1,10 @@
 /*
  * Drives the inbox list from a list of MessageModel, switching between real message rows and a
- * single empty-state row. refresh either installs a one-item placeholder with a full reload, or
- * diffs the new list against data through InboxDiffUtilCallback. setEditMode forces a full rebind,
- * because every row's checkbox and unread dot depend on edit mode. Rows updated with a true
- * payload rebind only their checkbox.
+ * single empty-state row. When the list enters or leaves the empty state, refresh swaps the rows as
+ * a removal plus an insertion, so that the change animates. Otherwise it diffs the new list against
+ * data through InboxDiffUtilCallback. setEditMode fully rebinds every message row in place, because
+ * every row's checkbox and unread dot depend on edit mode. Rows updated with only a true payload
+ * rebind only their checkbox.
  */
 package com.lanmefen.pistons.ui.inbox.list
 
@@ -26,18 +27,29 @@
     private var isEditMode = false
     private var showEmptyCell = false
 
+    // Marks a row change caused by edit mode. Having a payload lets the item animator keep the same
+    // holder instead of cross-fading every row.
+    private val editModePayload = Any()
+
     fun refresh(newData: List<MessageModel>?) {
         // A null list is ignored and the current rows stay as they are.
         newData ?: return
 
+        val wasShowingEmptyCell = showEmptyCell
         showEmptyCell = newData.isEmpty()
 
         if (showEmptyCell) {
             isEditMode = false
-            // The placeholder becomes the old list for the next diff once messages arrive. A full
-            // reload is needed here because the view type of every position changes.
-            data = arrayListOf(MessageModel(null, false))
-            notifyDataSetChanged()
+            val placeholder = arrayListOf(MessageModel(null, false))
+            if (wasShowingEmptyCell) {
+                // The empty row is already on screen and looks the same, so nothing is notified.
+                data = placeholder
+            } else {
+                replaceRows(placeholder)
+            }
+        } else if (wasShowingEmptyCell) {
+            // The placeholder is not a message, so it is never diffed against real ones.
+            replaceRows(ArrayList(newData))
         } else {
             updateList(ArrayList(newData))
         }
@@ -46,8 +58,21 @@
     fun setEditMode(isEditMode: Boolean) {
         if (this.isEditMode != isEditMode) {
             this.isEditMode = isEditMode
-            notifyDataSetChanged()
+            // The empty row looks the same in both modes, so only message rows are rebound.
+            if (!showEmptyCell) {
+                notifyItemRangeChanged(0, data.size, editModePayload)
+            }
         }
+    }
+
+    private fun replaceRows(list: List<MessageModel>) {
+        // Used when the view type of every position changes. The old rows are reported as removed
+        // and the new ones as inserted, because no row carries over. As in updateList, data must be
+        // updated before notifying.
+        val oldSize = data.size
+        data = list
+        notifyItemRangeRemoved(0, oldSize)
+        notifyItemRangeInserted(0, list.size)
     }
 
     private fun updateList(list: List<MessageModel>) {
@@ -87,7 +112,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        // Payloads for one row can be merged before it is bound. An edit mode change needs the full
+        // bind wherever it is in the list, because the checkbox bind leaves the unread dot as it is.
+        if (payloads.isEmpty() || editModePayload in payloads) {
             super.onBindViewHolder(holder, position, payloads)
         } else if (payloads[0] == true && holder is CellInboxViewHolder) {
             holder.bindWithPayload(data[position].isSelected, isEditMode)
